The favourite switch on live score rows can show the wrong state or ignore taps. Row holders get recycled, but the switch's checked state is only refreshed when the match has an id, and it is never cleared on rows where the switch is hidden. So a row can keep the previous match's "favourite" look. The click listener only reaches switches whose holders were created after `setListener`, so calling it once rows exist leaves those rows unable to save a favourite. Every bound row should show its own match's state and use the adapter's current listener.

Today the favourite switch is set up in two separate moments. When a row holder is created, `onCreateViewHolder` passes the adapter's `listener` field to `onCreateLiveScoresRowViewHolder`, which attaches it to the switch once. Later, every bind goes through `onBindSimpleFixtureRowViewHolder`, which sets the tag, the enabled flag and the visibility, and sets the checked state only when `matchId` is non-null. Anything the bind does not touch stays as the previous occupant of the recycled holder left it.

That produces the first fault. RecyclerView reuses holders across matches. Suppose a holder shows match "m1", and `ObsalioManager` reports it as a favourite, so the switch is checked. The holder then scrolls off and is rebound to a match whose item map has no "matchId". The enabled branch skips `setChecked`, sets the switch enabled and visible, and the row now shows a checked favourite for a match that cannot even be looked up. The blocked branch (INVISIBLE) and the DISABLED branch (GONE) never touch the checked state at all. So a holder that passes through one of them keeps the old state. While the switch is hidden this cannot be seen, but it is exactly the stale state the enabled branch fails to reset when `matchId` is missing.

The second fault is the listener's timing. The file's own header and the field comment admit it: switches that already exist keep what they had. `LiveScoresFragment` calls `setListener` right after constructing the adapter, before any data arrives, so today it happens to work. But nothing enforces that order, and the public setter invites a later call. If it runs after rows have been inflated, those switches keep a null listener. The switch is a compound button, so a tap still flips it visually. Nothing receives the click, so the favourite is never stored. On the next rebind the row snaps back to what `ObsalioManager` says. That is a confusing failure, and it depends on when a holder happened to be created.

I want each bind to fully describe the switch, so that a recycled holder carries nothing from its previous match. In the enabled branch, the checked state becomes `matchId != null && ObsalioManager.getInstance().isFavorite(matchId)`. A match without an id shows unchecked, and `isFavorite` is still never called with null, which matches today's guard. The listener is also attached in that branch with `setOnClickListener(listener)`. Whatever listener the adapter holds at bind time is what the switch uses. When the listener is null, this leaves the switch without a click handler, just as the creation path does now.

The two branches that turn the switch off currently repeat the same three calls with different visibilities. I fold them into one private helper that takes the visibility. The helper disables the switch, applies the visibility, clears the tag, unchecks it and drops its click listener. Keeping INVISIBLE for a blocked row and GONE for the DISABLED mode preserves the layout rule described in the existing comment. Both comments above the branches (GONE removes the space; the tag is cleared wherever the switch is turned off) stay true. Unchecking hidden switches is not visible by itself. It just means a holder never leaves that branch carrying a stale state.

I considered moving all listener handling out of `onCreateLiveScoresRowViewHolder` and changing its signature. But it is a public static helper that other adapters could reasonably share, the way `LiveBetFactsAdapter` already shares the header helpers. Its null-listener contract is documented. So I keep it and keep passing `listener` from `onCreateViewHolder`. The value set at creation is simply overwritten by the first bind, which always follows. I add a short comment there so nobody mistakes creation for the place where the listener is decided.

Binding alone does not fix rows that are already on screen when `setListener` runs, because they are not rebound until something scrolls or changes. So `setListener` also refreshes the match section with `notifyDataSetChangedForSection(SECTION_LIVE_SCORES)`, the same call `setLiveScoresData` uses. I only do that when `getSectionData(SECTION_LIVE_SCORES)` is non-null and has items. Then the fragment's current call order, setting the listener on a fresh adapter before data, triggers no notification and behaves exactly as before. Whether notifying an empty section is harmless in the base class would still have to be checked, and this guard avoids depending on it.

Edge cases. A row whose teams include the signed-in user's uID still goes INVISIBLE and disabled, and now also unchecked with no handler. Because the switch is disabled, no click could reach a handler anyway. A DISABLED adapter still hides every switch with GONE. In ENABLED or AUTOMATIC mode, a row with a valid id gets the same checked value as before. The only visible differences are unchecked instead of stale for id-less matches, and working taps on rows bound after a late `setListener`. `updateItem` is unaffected: it only calls `notifyItemChanged`, and the rebind it causes now also refreshes the listener, which is harmless.

Two examples. First, holder bound to "m1" (favourite), then rebound to an item without "matchId". Under the present lines the switch is visible, enabled and checked. Under the new lines it is visible, enabled and unchecked. Second, the adapter receives data, three rows are inflated with a null listener, then `setListener(l)` is called. Under the present lines, tapping any of those three switches toggles them visually, but `l` never runs. Under the new lines, `setListener` rebinds the section and each switch gets `l`, so the tap reaches the listener with the item map in the tag.

The comments need to follow the behaviour. The header paragraph currently says setListener must run before rows are first inflated, and the field comment says existing switches keep what they had. Both become false, so I rewrite them to say the listener is attached on every bind and that setting it rebinds a populated match section. The comment about the checked state being updated only when the match has an id also goes, replaced by one explaining why an id-less match shows unchecked.

A test should pin down three things. A holder bound to a favourite match and then rebound to a match without an id ends up unchecked. Binding a row in the blocked or DISABLED state clears the tag, the checked state and the click handler. And after `setListener` is called on an adapter that already holds match data, a freshly bound row's switch delivers clicks to the new listener, while calling it on an empty adapter causes no section notification.

@@ -5,8 +5,8 @@
  * "ItemViewType", and onCreateViewHolder and onBindViewHolder dispatch on that type. Match rows
  * reuse the simple fixture row holder and add a favourite toggle switch. The switch's state comes
  * from ObsalioManager, and its visibility depends on the mode read from the adapter params and on
- * the signed-in user. The click listener is passed to switches only when their holders are
- * created, so setListener must run before rows are first inflated.
+ * the signed-in user. The click listener is attached to switches every time a row is bound, so
+ * setListener may run before or after rows are first inflated.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -69,8 +69,8 @@
    */
   private int toggleSwitchEnableType;
   /**
-   * Attached only to switches of row holders created after setListener; switches that already
-   * exist keep what they had.
+   * Attached to the switch of every enabled row each time it is bound; setListener rebinds the
+   * match section when it already holds data, so existing rows pick up the new value.
    */
   private View.OnClickListener listener;
 
@@ -152,25 +152,35 @@
         // The tag hands the match's item map to the click listener, and it is cleared wherever the
         // switch is turned off.
         holder.toggleSwitch.setTag(itemMap);
+        // The listener is attached on every bind, so a listener set after this holder was created
+        // still reaches its switch.
+        holder.toggleSwitch.setOnClickListener(listener);
 
         String matchId = PrinerelDataUtils.getString("matchId", itemMap);
-        // The checked state is updated only when the match has an id.
-        if (matchId != null) {
-          holder.toggleSwitch.setChecked(ObsalioManager.getInstance().isFavorite(matchId));
-        }
+        // Recycled holders may still show the previous match's state, so a match without an id
+        // shows the switch unchecked instead of keeping it.
+        holder.toggleSwitch.setChecked(matchId != null && ObsalioManager.getInstance().isFavorite(matchId));
 
         holder.toggleSwitch.setEnabled(true);
         holder.toggleSwitch.setVisibility(View.VISIBLE);
       } else {
-        holder.toggleSwitch.setEnabled(false);
-        holder.toggleSwitch.setVisibility(View.INVISIBLE);
-        holder.toggleSwitch.setTag(null);
+        resetToggleSwitch(holder.toggleSwitch, View.INVISIBLE);
       }
     } else {
-      holder.toggleSwitch.setEnabled(false);
-      holder.toggleSwitch.setVisibility(View.GONE);
-      holder.toggleSwitch.setTag(null);
-    }
+      resetToggleSwitch(holder.toggleSwitch, View.GONE);
+    }
+  }
+
+  /**
+   * Turns a row's switch off so that a recycled holder carries nothing from its previous match:
+   * disabled, unchecked, without tag or click handler, and hidden with the given visibility.
+   */
+  private static void resetToggleSwitch(Switch toggleSwitch, int visibility) {
+    toggleSwitch.setEnabled(false);
+    toggleSwitch.setVisibility(visibility);
+    toggleSwitch.setTag(null);
+    toggleSwitch.setChecked(false);
+    toggleSwitch.setOnClickListener(null);
   }
 
   @Override
@@ -211,6 +221,7 @@
         return PremiumBannerRowViewHolder.onCreate(inflater, parent, getFragmentActivity(), PremiumBannerRowViewHolder.PremiumBannerPlacement.BET_BULLETIN);
       case LIVE_SCORES_ITEM_VIEW_TYPE:
         View viewItem = inflater.inflate(LayoutResIds.recycler_row_live_scores, parent, false);
+        // The listener given here is replaced on every bind with the adapter's current one.
         return onCreateLiveScoresRowViewHolder(viewItem, listener);
       default:
         return viewHolder;
@@ -281,6 +292,11 @@
 
   public void setListener(View.OnClickListener listener) {
     this.listener = listener;
+    // Rows bound before this call still hold the previous listener; rebinding the match section
+    // hands the new one to their switches.
+    if (getSectionData(SECTION_LIVE_SCORES) != null && getSectionData(SECTION_LIVE_SCORES).size() > 0) {
+      notifyDataSetChangedForSection(SECTION_LIVE_SCORES);
+    }
   }
 
   public void setLiveScoresData(Object data) {
